The window helpers misbehave when the window they are given cannot be resolved. The lookup reports an error and returns no window, but every operation then carries on as if it had one. A state query crashes instead of answering "closed". A state change, open, show or close crashes right after the error has been reported.

A window that cannot be found should be handled consistently. A state query or state change should report it as non-existent (8), the value already used when the lookup throws. Open, show and close should do nothing beyond the reported error.

`findWindow` wraps `JsonMapper.toWindow`. When that throws a `MessageException`, it reports through `WDErreurManager.a` with the indexed message and then returns `result`, which is still null. Each of the state, open, show and close operations in the class uses that result directly.

`getWindowState` calls `window.estOuverte()`. `setWindowState` calls `afficherPremierPlan` or `setEtat` on it. `openWindow` and `showWindow` chain `.ouvre(...)` straight onto the call. `closeWindow` calls `setValeurRenvoyee` and `ferme`. `closeWindow` also has its own way of ending up with null: when no window is passed and `pContext.m()` gives none, it reports the error and then falls through to the same dereferences.

`getWindowState` already shows what the class means a missing window to be. It wraps the lookup in a catch for `WDException` and answers `new WDEntier4( 8 )`, the same value it gives for a window object that is not open. So a failed lookup is meant to read as "not there". That only holds when the error report throws. If it records the error and returns control, which the null return of `findWindow` suggests is possible, the caller gets a null window. Probably the error manager can be set up either way, and the class should behave the same in both.

I keep `findWindow` as it is. It is public, and other classes call it and `findWindowOfType` directly, for example the main window code asking for the current window. Making it throw, or return a placeholder, would change what those callers get. The missing-window case is better dealt with in each operation, where the right answer is known.

For the two state functions that answer is 8. In `getWindowState` the existing "not open" test becomes "missing or not open", so a null lookup returns 8 just like the caught exception does. In `setWindowState` I stop straight after the lookup and return 8. A window that does not exist has no state to change, and 8 is what the function already returns after it closes a window. `getWindowState` hands an integer or the `'\u0001'` marker on to `setWindowState` with an empty name, so that path is covered as well.

For `openWindow` and `showWindow` I keep the looked-up window in a local and only call `ouvre` when it exists. In `closeWindow` I put the return-value assignment and `ferme` under one check. That covers both sources of null at once: the lookup by object and the current-context window. The function still returns `pReturnValue` as it does today, so a caller such as the identification window calling `closeWindow(null, null)` gets exactly what it gets now.

Take a window reference that the mapper cannot resolve. Under the present lines, `getWindowState` on it reports the error and then throws a NullPointerException from `window.estOuverte()` whenever the report does not throw. Under the new lines it returns a `WDEntier4` of 8. A caller testing `opDiff( 8)`, as the global procedures do before showing a window, then takes the "not open" branch. `setWindowState` with state 2 on the same reference used to fail at the `setEtat` call; now it answers 8 and touches nothing. When the lookup succeeds, nothing changes: for instance an open window in state 0 still reports 0, which the existing window test already checks.

Tests should pin down that a failed lookup with a non-throwing error manager gives 8 from both state functions and makes open, show and close return quietly. They should also check that `closeWindow` with no argument and no current window still returns the value it was given.

@@ -74,7 +74,8 @@
 				} catch( WDException e ) {
 					return new WDEntier4( 8 );
 				}
-				if( !window.estOuverte() ) {
+				// a window that cannot be found is reported as non-existent, like a thrown lookup error
+				if( window == null || !window.estOuverte() ) {
 					return new WDEntier4( 8 );
 				}
 				return new WDEntier4( ((WDObjet) window).getEtat() );
@@ -91,6 +92,10 @@
 		WDContexte contexte = ContextFactory.create( messages[5], 4 );
 		try {
 			WDFenetre window = findWindow( pWindow, 1, true, true );
+			if( window == null ) {
+				// the window could not be found: it does not exist, there is no state to change
+				return new WDEntier4( 8 );
+			}
 			if( pState.opEgal( Character.toString( '\u0001' ), 0 ) ) {
 				window.afficherPremierPlan();
 			} else {
@@ -162,7 +167,10 @@
 	public static synchronized void openWindow( WDObjet pWindow, final WDObjet[] parameters ) {
 		final WDContexte pContexte = ContextFactory.create( messages[8], 36 );
 		try {
-			findWindow( pWindow, 1, false, false ).ouvre( WindowOpenMode.NORMAL, parameters );
+			WDFenetre window = findWindow( pWindow, 1, false, false );
+			if( window != null ) {
+				window.ouvre( WindowOpenMode.NORMAL, parameters );
+			}
 		} finally {
 			pContexte.x();
 		}
@@ -180,10 +188,13 @@
 					WDErreurManager.a( Messages.getFormattedString( messages[7] ) );
 				}
 			}
-			if( pReturnValue != null ) {
-				window.setValeurRenvoyee( pReturnValue );
-			}
-			window.ferme( true, true, null );
+			// the error has already been reported when no window was found
+			if( window != null ) {
+				if( pReturnValue != null ) {
+					window.setValeurRenvoyee( pReturnValue );
+				}
+				window.ferme( true, true, null );
+			}
 		} finally {
 			pContext.x();
 		}
@@ -193,7 +204,10 @@
 	public static synchronized void showWindow( WDObjet pWindow ) {
 		WDContexte pContext = ContextFactory.create( messages[10], 4 );
 		try {
-			findWindow( pWindow, 1, false, false ).ouvre( WindowOpenMode.MODAL, null );
+			WDFenetre window = findWindow( pWindow, 1, false, false );
+			if( window != null ) {
+				window.ouvre( WindowOpenMode.MODAL, null );
+			}
 		} finally {
 			pContext.x();
 		}
